The command entry point passes two kinds of malformed arguments straight into the device controller. A power command with any integer (2, -1, 255) reaches `setPowered` unchanged, although power is an on/off setting. A select-option command with a negative number reaches `selectOption`, although a negative number cannot name an option.

Malformed commands should be dropped quietly, the way this stub already drops missing or too-short arguments. Only power values 0 and 1 and non-negative option numbers should reach the controller. Well-formed commands must behave exactly as they do now.

Today `cmd` has one kind of defence. Every read from the int array goes through `hasMinLength`, so a null or short array never throws. It just falls out of the switch and nothing happens. The file's comments state this as policy: null or too-short arrays and unknown `what` values are ignored without error. Once the array is long enough, though, the value inside it is trusted completely. Case 1 hands `ints[0]` to `DeviceController.selectOption` and case 3 hands `ints[0]` to `DeviceController.setPowered`, with no look at what the number is.

For power, that is a real gap. The comment calls case 3 "sets power", an on/off switch carried as an int because the IPC interface only offers int, float and string arrays. A client that sends 2, -1 or 255 is not expressing a third power state. It is sending a malformed command. What happens next depends on how the controller reads the int: `!= 0`, `== 1` or `> 0`. Those disagree for exactly these inputs. Take `cmd(3, new int[]{2}, null, null)`. Today it calls `setPowered(2)`. Under an `== 1` reading the device turns off, under a `!= 0` reading it turns on. Either way the client gets no sign that its command was odd.

Option selection has a similar problem. `selectOption` takes a single int that picks an option. Negative numbers are probably never valid there, since options are almost certainly counted from zero, as the callback indexes in this class are. `cmd(1, new int[]{-1}, null, null)` today calls `selectOption(-1)`. That leaves the controller to decide whether -1 means "none", "last" or an out-of-bounds read.

The fix belongs here rather than in the controller. This stub is where untrusted IPC arguments turn into typed calls, and it already owns the shape checks. Putting the value checks beside them keeps one rule in one place: a command that cannot be understood is dropped at the boundary. Pushing the checks into the controller would also work. But the controller may have in-process callers that rightly use other values, and it is outside this file.

There are two ways to handle a bad power value: normalise it (any non-zero becomes 1) or reject it. Normalising looks friendly, but it guesses at intent, and for -1 the guess is shaky. It would also quietly change what some caller gets today if the controller already treats 2 as something specific. Rejecting fits the policy this method already follows: a short array is not padded with guesses. Case 0 is a documented exception, where a missing second coordinate becomes 0, and that remains the only default. So power values other than 0 and 1 are ignored, and negative option numbers are ignored.

I want the rules named, not written as bare comparisons inside the switch. They sit next to `hasMinLength` as small public final predicates in the same style, `isPowerFlag` and `isOptionIndex`. That lets each case read as "long enough and meaningful". It also lets a test check the rules directly without a stubbed controller. Each predicate gets a Javadoc line saying why the rule exists, because "why only 0 and 1" is the first thing a later reader will ask.

The case conditions become `hasMinLength(ints, 1) && isOptionIndex(ints[0])` and `hasMinLength(ints, 1) && isPowerFlag(ints[0])`. Short-circuiting matters here. The length check has to run first so that `ints[0]` is never read from an empty array, so the order of the operands is part of the fix.

Three comments become incomplete and need updating. The class header says `cmd` decodes a command and calls the matching controller method. The `cmd` Javadoc lists what is ignored without error. The inline comment inside `cmd` describes each `what`. All three now mention the value rules, so nobody reading them expects `setPowered(5)` to get through. The `hasMinLength` Javadoc ("guards every int-array read in cmd") is still true, so it stays.

Cases 0 and 2 stay as they are. Point coordinates can reasonably be negative, and I have no grounds for limiting the three ints of `sendValue`. Adding rules there would be invention rather than fixing a visible gap. `register`, `unregister` and `get` are unrelated to command arguments and stay untouched.

Edge cases under the new lines:
- An empty array for `what` 1 or 3 still does nothing, because the length check fails first.
- Extra trailing ints are still ignored, as today; only `ints[0]` is read.
- Option 0 is accepted, since `isOptionIndex` tests `>= 0`.
- `Integer.MAX_VALUE` as an option is accepted. The upper bound belongs to the controller, which knows how many options exist.
- For power, exactly 0 and 1 pass, and `Integer.MIN_VALUE` fails like any other negative.

A test should pin down the following with a counting or recording controller:
- `cmd(3, {0})` and `cmd(3, {1})` still reach `setPowered` with 0 and 1.
- `cmd(3, {2})`, `cmd(3, {-1})` and `cmd(3, {})` reach nothing.
- `cmd(1, {0})` and `cmd(1, {7})` reach `selectOption` unchanged.
- `cmd(1, {-1})` reaches nothing.
- `cmd(0, {3})` still calls `handlePoint(3, 0)`, to show the point case is untouched.

The predicates can also be checked on their own: `isPowerFlag` is true only for 0 and 1, and `isOptionIndex` changes at 0.

@@ -4,7 +4,9 @@
  * DeviceState.sharedSlot, and mark each used index by storing that list in DeviceState.slots.
  * register can also push the current value or level to a new callback straight away. cmd decodes a
  * command number and its int arguments and calls the matching DeviceController method, while get
- * always returns null. Callers reach one lazily created instance through getInstance.
+ * always returns null. Besides rejecting missing or short argument arrays, cmd drops commands whose
+ * values cannot be meaningful: a power value other than 0 or 1, or a negative option number.
+ * Callers reach one lazily created instance through getInstance.
  */
 package app.device;
 
@@ -32,6 +34,23 @@
      */
     public final boolean hasMinLength(int[] arr, int minLen) {
         return arr != null && arr.length >= minLen;
+    }
+
+    /**
+     * Power is an on/off switch carried as an int, so only 0 (off) and 1 (on) are accepted. Any
+     * other value is treated as a malformed command rather than guessed at, because passing it on
+     * would leave DeviceController to decide what a value such as 2 or -1 means.
+     */
+    public final boolean isPowerFlag(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * Options are numbered from 0, so a negative number cannot name one. The upper bound is left
+     * to DeviceController, which knows how many options exist.
+     */
+    public final boolean isOptionIndex(int value) {
+        return value >= 0;
     }
 
     @Override
@@ -78,12 +97,14 @@
     }
 
     /**
-     * Null or too-short arrays and unknown what are ignored without error.
+     * Null or too-short arrays, unknown what, a negative option number and a power value other
+     * than 0 or 1 are ignored without error.
      */
     @Override
     public void cmd(int what, int[] ints, float[] floats, String[] strings) {
         // what 0 handles a point with one or two ints, and a missing second int becomes 0. what 1
-        // selects an option, what 2 sends a value and needs three ints, and what 3 sets power.
+        // selects an option and ignores a negative number, what 2 sends a value and needs three
+        // ints, and what 3 sets power and accepts only 0 or 1.
         switch (what) {
             case 0:
                 if (hasMinLength(ints, 2)) {
@@ -93,7 +114,8 @@
                 }
                 break;
             case 1:
-                if (hasMinLength(ints, 1)) {
+                // The length check must come first so ints[0] is never read from an empty array.
+                if (hasMinLength(ints, 1) && isOptionIndex(ints[0])) {
                     DeviceController.selectOption(ints[0]);
                 }
                 break;
@@ -103,7 +125,9 @@
                 }
                 break;
             case 3:
-                if (hasMinLength(ints, 1)) {
+                // Values other than 0 and 1 are dropped, not normalised, so that an ambiguous
+                // command never switches the device either way.
+                if (hasMinLength(ints, 1) && isPowerFlag(ints[0])) {
                     DeviceController.setPowered(ints[0]);
                 }
                 break;
